Venue maps lose the user's state whenever the screen is recreated, for example on rotation. A category filter chosen in the dialog is forgotten: the pins and the filter dialog come back unfiltered. Worse, the pin passed in when the map was opened pops up again after every recreation, even if the user has since closed it or opened a different pin. The map should come back the way the user left it: same category filter (dialog and badge included), and the pin that was open, or none if none was open. A starting pin whose image had not finished loading should still open.

Today onActivityCreated ignores savedInstanceState entirely. handleIntentExtras reads featureId, mapId and defaultMapPinId from the fragment arguments, and the comment on selectedCatIds says it stays null until the dialog first changes it. After a recreation, the new instance therefore starts with selectedCatIds null. The first pin load, via getBundleForMapPins, sends "catIds" as null. onLoadFinished builds the MultiChoiceDialog with nothing preselected. Whatever the user filtered is gone.

The pin problem has the same cause. defaultMapPinId comes from the "mapPinId" argument, and showDefaultMapPin resets the field to 0 only in memory. Arguments survive recreation, so a fresh instance reads the same id again. Take a map opened with mapPinId 42. The user reads pin 42, closes the popup and rotates. handleIntentExtras sets defaultMapPinId to 42 again, and once the image decodes, the popup for 42 opens after 250 ms. If the user had tapped pin 17 instead, rotation shows 42, not 17.

The fragment needs to remember two things. The first is selectedCatIds, which is already a plain string. The second is which pin's popup is open right now. Nothing tracks the open pin at the moment: loadSelectedPin shows a popup for whatever id it gets but does not keep that id. So I add an openMapPinId field. loadSelectedPin sets it as soon as it has a detail row to show, and hideDetailPopup clears it. hideDetailPopup is the single path for every user-driven close: back key, a missed tap on the map, See Detail, and leaving the page through setUserVisibleHint. When loadSelectedPin replaces one open popup with another, it hides the old one with a direct setVisibility call, but it has already set the new id, so the field stays right.

On saving, onSaveInstanceState writes selectedCatIds and a single pin id. The pin id is openMapPinId when a popup is open. Otherwise it is defaultMapPinId, which is nonzero only when a starting pin is still pending because the image was still downloading or decoding, had failed to load, or the 250 ms delay had not yet run. That keeps the one case where the argument pin legitimately has not been shown yet. On restoring, a small method runs right after handleIntentExtras and before findAllViews and loadData. If a saved bundle exists, it overwrites selectedCatIds and defaultMapPinId. Running after handleIntentExtras is what lets saved state beat the argument. Running before loadData means the dialog built in onLoadFinished and the later image decode already see the restored filter. So the first pin load carries the right "catIds", and onLoadFinished builds the dialog with the saved selection.

I reuse defaultMapPinId to reopen the pin rather than adding a second reopen path. showDefaultMapPin already waits for the image, centres the map on the pin through centerAndShowArea, opens the popup and then resets the id so later reloads do not repeat it. A restored open pin needs exactly that behaviour. Writing the restored value into defaultMapPinId means nothing downstream changes. Another option would be to strip "mapPinId" from the arguments after first use. But changing arguments after the fragment is attached is fragile, and it would not help with restoring a pin the user opened later.

Examples of the new behaviour. The user closed 42 and then rotates: openMapPinId is 0 and defaultMapPinId is 0 because the runnable already ran, so 0 is saved, restoreState sets defaultMapPinId to 0, and no popup appears. The user opened 17: 17 is saved and restored into defaultMapPinId, and after the image loads the map centres on 17 and shows its popup. The user chose categories "3,5" out of five: "3,5" survives, the pins load filtered, and the badge probably shows 2, because showHideCatCountBadge reads the count from the dialog, which is built with that preselection.

A few edge cases. With no saved bundle, restoreState returns at once and the argument path works exactly as before. If the saved pin's detail row has since disappeared, loadSelectedPin shows the existing "no location" message, the same as for a bad argument id. The category dialog's OK handler compares the new selection against selectedCatIds. With a restored value, confirming an unchanged selection now correctly skips the reload. Before, the first confirmation always reloaded because null never matches. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so an untouched filter still restores as null.

onSaveInstanceState may run while the fragment's views are gone, for example on a back stack or a ViewPager page that is off screen. It reads only the two int fields and the string, never a view, so that case is safe. The save keys are private constants used only inside this fragment's own state bundle. They do not collide with the argument keys, which stay unchanged.

The comments on the int fields and on selectedCatIds are no longer true as written, so I update them to mention the restored values. I also extend the ordering comment in onActivityCreated to explain why the restore runs between reading the arguments and loading the data.

A test should recreate the activity in three situations: after closing the starting pin, after opening a different pin, and after changing the filter. It should then check the popup state, the "catIds" passed to the pin load, and the badge. One more case should recreate while the image is still downloading and confirm the starting pin still opens once the image is shown.

@@ -76,6 +76,13 @@
 	private static final int MSG_MAP_LOADING_FAIL = 2;
 	private static final int MSG_MAP_PROGRESS = 3;
 
+	/**
+	 * Keys under which the category filter and the open pin survive a configuration change or
+	 * process death.
+	 */
+	private static final String STATE_SELECTED_CAT_IDS = "state_selected_cat_ids";
+	private static final String STATE_OPEN_MAP_PIN_ID = "state_open_map_pin_id";
+
 	private FragmentActivity activity;
 	private InteractiveImageMap mapView;
 	private View btnTryAgain, lytLocationDetail, lytLocationDetailContent, txtSeeDetail;
@@ -88,13 +95,18 @@
 	private MapVO mapVO;
 	/**
 	 * All four stay 0 when their argument is missing; a defaultMapPinId of 0 means no pin is
-	 * opened after the image loads.
+	 * opened after the image loads. After recreation, defaultMapPinId holds the saved open pin
+	 * instead of the argument.
 	 */
 	private int mapId, featureId, defaultMapPinId, categoryCount;
+	/**
+	 * Pin whose detail popup is currently shown, or 0 when none is open.
+	 */
+	private int openMapPinId;
 	private FloatingActionButton fabCategory;
 	/**
 	 * Comma list of chosen category ids, sent as "catIds" in every pin bundle; null until the
-	 * dialog first changes it.
+	 * dialog first changes it, unless a saved selection was restored.
 	 */
 	private String selectedCatIds = null;
 	private MultiChoiceDialog multiChoiceDialog;
@@ -123,8 +135,11 @@
 
 		// Order matters: loadData reads mapId and featureId and touches fabCategory, so arguments
 		// and views must be ready first. Because AsyncTask posts onPostExecute to the main thread,
-		// prepareAttacher still runs before the decoded image uses mAttacher.
+		// prepareAttacher still runs before the decoded image uses mAttacher. Saved state is
+		// applied after the arguments so it overrides their pin, and before loadData so the first
+		// pin load and the category dialog see the restored filter.
 		handleIntentExtras();
+		restoreState(savedInstanceState);
 		findAllViews();
 		loadData();
 		prepareAttacher();
@@ -146,6 +161,25 @@
 				defaultMapPinId = extras.getInt("mapPinId");
 			}
 		}
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Saved state wins over the arguments: a pin the user closed must not reopen, and a pin
+		// the user opened since must reopen instead of the one passed in.
+		selectedCatIds = savedInstanceState.getString(STATE_SELECTED_CAT_IDS);
+		defaultMapPinId = savedInstanceState.getInt(STATE_OPEN_MAP_PIN_ID, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CAT_IDS, selectedCatIds);
+		// A pin that was passed in but not yet shown, because the image was still loading, is
+		// kept pending as well.
+		outState.putInt(STATE_OPEN_MAP_PIN_ID, openMapPinId != 0 ? openMapPinId : defaultMapPinId);
 	}
 
 	private void findAllViews() {
@@ -343,6 +377,7 @@
 	private void loadSelectedPin(int mapPinId) {
 		final MapPinDetailVO mapPinDetail = MapDAO.getMapPinDetail(mapPinId);
 		if (mapPinDetail != null) {
+			openMapPinId = mapPinId;
 			// An open popup is slid down first, and its content is swapped only in onAnimationEnd,
 			// so the old popup never shows the new pin's text.
 			if (lytLocationDetail != null && lytLocationDetail.getVisibility() == View.VISIBLE) {
@@ -436,6 +471,7 @@
 	}
 
 	protected void hideDetailPopup() {
+		openMapPinId = 0;
 		if (lytLocationDetail != null && lytLocationDetail.getVisibility() == View.VISIBLE) {
 			lytLocationDetail.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pull_down));
 			lytLocationDetail.setVisibility(View.GONE);
